Some clicks handled by PaymentClickListener end in silence. With kind 1, if there is no latest consult transaction, the tap does nothing. The same happens for a search result that has no establishment. The user cannot tell whether the tap registered, and the screen that set up the listener has no way to learn that nothing happened. Let a screen optionally react to such a click, for example by showing its own message, and give it the clicked view. Screens that do not ask for this must keep today's behaviour, and existing construction of the listener must keep working unchanged.

PaymentClickListener decides at click time whether it has anything to act on. For kind 1 it reads `fragment.existingTransactions?.latestTransaction?.consultTransactionId` and proceeds only if the result is not null. For the profile kinds it reads `establishment` from the search result and invokes `onProfileClick` only if that is not null. Neither check has an `else`, so a click that fails it simply returns. The existing comments describe this as intended: no dialog, no request, and results without an establishment are ignored.

Skipping the action is right, because there is nothing to load or open. The gap is that the outcome is lost. The listener is the only object that knows the click came to nothing, and `onClick` returns no value. A screen that wants to explain this to the user would have to repeat the same null checks in a listener of its own. I want the listener to report the empty click and leave the response to the screen, since a suitable message for a missing consultation probably differs from one for a missing establishment.

I considered showing a toast or dialog directly in the two branches. That would change what every current screen does, and it would need a new text that fits all of them. Reusing `onProfileClick` is not safe either. Its second parameter is nullable, so calling it with a null establishment would compile, but callbacks that have only ever received a real establishment from this listener could start to misbehave. An optional, separate callback avoids both problems.

The callback could be a fourth constructor parameter with a default value, but I prefer a mutable property. `extra` is declared as `Any` and is the last parameter, so Kotlin code may pass the profile callback as a trailing lambda. A new function parameter after it would capture that lambda and leave `extra` without a value. A property named `onNothingToOpen`, null by default, leaves the constructor exactly as it is for Kotlin and Java callers alike. Because it is read at click time, a screen can set it right after construction or replace it later. It receives the same `View?` that `onClick` receives, so a screen can anchor a message to the tapped view.

Take kind 1 with `latestTransaction` equal to null. Today `consultTransactionId` is null, the `if` is skipped and nothing else runs. With the property set, the same click calls it once with `v`, still without a progress dialog or a request. If the id converts to 482, the click shows the dialog and calls `getConsultTransactionDetail(482)` both before and after, and the new callback stays silent. For kind 2 with a null `establishment`, `onProfileClick` is still not invoked, but the new callback is.

Two cases deliberately stay outside the new report. Kind 0 has no such empty outcome, so it never uses the callback. In kind 1, a null `binding.viewModel` with a valid id still shows the progress dialog and then skips both view model calls. That is a different problem from a missing transaction, and reporting it as nothing to open would be misleading while a dialog is on screen. A wrong `target` or `extra` type also still throws from the cast, before either check is reached, except that a two-argument callback with the wrong parameter types passes it.

The comments in the two branches that say an empty click does nothing need to mention the callback, and so does the file header. A test should pin down that a null establishment calls `onNothingToOpen` exactly once with the clicked view and never calls `onProfileClick`. It should also check that a present establishment does the reverse, passing `true` and the profile. A third check should leave the property unset and confirm that an empty click completes quietly. The kind 1 branch deserves the same checks, though it probably needs a mocked or hosted fragment.

@@ -4,6 +4,9 @@
  * payment data. Kind 1 starts loading the latest consult transaction. Any other value hands an
  * establishment profile to a callback. If kind does not match the real types of target and extra,
  * the cast throws ClassCastException when the view is clicked.
+ *
+ * Kind 1 may find no consult transaction, and the profile kinds may find no establishment. Such a
+ * click does nothing by itself, but it is reported to onNothingToOpen if the screen has set it.
  */
 package com.zenvania.droid.plus.view.payments
 
@@ -19,8 +22,17 @@
 
 /**
  * Click listener shared by several screens; [kind] selects which handler runs on [target] with [extra].
+ * A screen that wants to react to clicks without any effect can set [onNothingToOpen].
  */
 class PaymentClickListener(private val kind: Int, private val target: Any, private val extra: Any) : View.OnClickListener {
+    /**
+     * Called with the clicked view when a click has nothing to act on: no latest consult transaction
+     * for kind 1, or no establishment in the search result for the profile kinds. Kind 0 never calls
+     * it. It is read at click time, so it can be set or replaced after construction. While it is
+     * null, such clicks are silently ignored.
+     */
+    var onNothingToOpen: ((View?) -> Unit)? = null
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -35,12 +47,14 @@
                 val fragment = target as ExistingAppointmentFragment
                 val binding = extra as FragmentExistingAppointmentBinding
                 val consultTransactionId = fragment.existingTransactions?.latestTransaction?.consultTransactionId
-                // If there is no transaction data, no latest transaction or no id, the click does
-                // nothing: no dialog is shown and no request is made.
+                // If there is no transaction data, no latest transaction or no id, no dialog is
+                // shown and no request is made; the click is only reported to onNothingToOpen.
                 if (consultTransactionId != null) {
                     fragment.showProgressDialog(fragment.getString(R.string.loading))
                     binding.viewModel?.getConsultTransactionDetail(consultTransactionId.toInt())
                     binding.viewModel?.trackAppointmentPatientDetailsInteracted(fragment.getString(R.string.go_to_consultation))
+                } else {
+                    onNothingToOpen?.invoke(v)
                 }
             }
             else -> {
@@ -48,10 +62,12 @@
                 // wrong parameter types fail later, when the callback is invoked.
                 val onProfileClick = extra as (Boolean, EstablishmentProfile?) -> Unit
                 val establishment = (target as EstablishmentSearchResult).establishment
-                // Search results without an establishment are ignored; otherwise the callback
-                // receives true and the establishment.
+                // The profile callback receives true and the establishment. Search results without
+                // an establishment never reach it; they are only reported to onNothingToOpen.
                 if (establishment != null) {
                     onProfileClick.invoke(true, establishment)
+                } else {
+                    onNothingToOpen?.invoke(v)
                 }
             }
         }
